While a timeslot search is in progress, the timeslot card gets an empty slot list even when the search already carries a selected timeslot. The card is told that something is selected but has nothing to show for it, so the person's choice has no slot on screen until the answer arrives. Keep the carried timeslot in the card during the search, dimmed as the searching state is today, and make sure that tapping it selects nothing. A search without a selected timeslot should still give an empty list, and finished results should look and behave as they do now.

The branch for result states serves two situations with one call to TimeslotCard: finished results, held in BookingResults, and a search in progress, held in CheckInRequest. For finished results the slot list and the selected timeslot come from the same object, so they describe the same answer. For a running search they come apart. The list is CollectionsKt.emptyList(), while the selected timeslot is read from the request through getSelectedTimeslot().

That mismatch is the cause of the problem. The card receives a selection that is not among the slots it is given. The comment beside the list says that no slot list is held yet while searching, which is true of the offered slots, but one timeslot is already known at that moment, because the request carries it. The present lines read it a few statements later and use it only as the selection, never as something to display.

Take a request whose selected timeslot is S. Today entranceItem is empty, selectedTimeslot is S, walkingTime is null and isEditResults is true. What is wanted is a list holding just S, with the other three values as they are. Now take results offering A and B with B selected: the list is A and B, the selection is B, and the walking time is whatever the results carry. That case is already consistent and should give the same arguments after the change.

I could restore consistency the other way, by passing no selection while the list is empty. That is smaller, but it throws away the one timeslot the request holds and leaves the card just as blank. I could also try to keep the previous slots on display during the search, but the state handed in here does not hold them, so this content would have to remember an earlier state. Slots from an earlier search may also no longer be on offer. Showing the carried timeslot alone relies only on what the current state says.

The selection can be null, at least as far as these lines go, since nothing here rules out a search started before anything is picked. A list containing null would be worse than an empty one, so I build it with listOfNotNull, which returns an empty list for null and a one-element list otherwise. It comes from the same CollectionsKt that already supplies emptyList, so no new import is needed. To build the list from the selection, I have to read selectedTimeslot before entranceItem; both reads are plain, so the order makes no difference to the result.

Putting a slot into the searching card raises a question that the empty list kept quiet: what a tap on it does. The comment promises that the search in progress is dimmed and disabled, yet the call passes the real $onSelectTimeslot in both situations. TimeslotCard probably blocks taps when isEditResults is true, but that still has to be checked, and until now there was no slot in the list to tap. I prefer not to depend on it. While isEditResults is true the card gets a callback that does nothing and returns Unit.INSTANCE, and in finished results it gets $onSelectTimeslot as before.

I keep that inert callback as a static constant rather than creating one inside invoke. A fresh function object on each composition could look like a changed argument to the card and cause needless work, whereas a constant keeps its identity. The raw Function1 type matches the $onSelectTimeslot field, so both choices fit the same argument position. The content is still constructed from onSelectTimeslot, onTrackEvent, people and onRetry, and nothing about that needs to move.

The choice of list goes into a small private helper that takes the results, or null, and the selection. It holds the rule in one place: once there are results, show exactly what they offer; before that, show only what the search carries. I leave finished results alone even if their selection is not among their slots, because these lines do not say whether that is legitimate, for example for a booked slot that is no longer offered. The class comment and the comment on the searching state also need new wording, since they should now say which slot appears and that it cannot be picked.

A test should compose this content with a request carrying a timeslot and check that the slot appears, dimmed, and that a tap on it never reaches the selection callback. A second case with no selected timeslot should show no slots and not fail. A third, with two offered slots and one selected, should show both and still report a tap through the callback, so that the inert one cannot leak into finished results. Moving from the first state to the third is also worth covering, because both use the group key 2109515339 and the callback has to switch along with the state.

@@ -18,10 +18,17 @@
 import unnamed.TimeslotsError;
 
 /**
- * Content of the crossfade: the timeslot card for result states (the offered slots, or the search in
- * progress, shown dimmed), the error content otherwise.
+ * Content of the crossfade: the timeslot card for result states, the error content otherwise. The
+ * card holds the offered slots or, while a search is in progress, only the timeslot that the search
+ * carries, shown dimmed and not selectable.
  */
 public final class ContentCrossfadeLambda implements ComposeCardItem {
+    /**
+     * Selection callback for the search in progress: taps are dropped. Held as a constant so that
+     * the card gets the same instance on every composition.
+     */
+    private static final Function1 IGNORE_SELECTION = timeslot -> Unit.INSTANCE;
+
     public final Function1 $onSelectTimeslot;
     public final Function1 $onTrackEvent;
     public final int $i;
@@ -57,16 +64,17 @@
                 // results and errors replaces the subtree rather than reusing slots.
                 composer.startReplaceGroup(2109515339);
                 CheckInInfo checkInInfo = it.getFlight();
-                // The search in progress is shown dimmed and disabled.
+                // The search in progress is shown dimmed, and tapping its timeslot selects nothing.
                 boolean isEditResults = it instanceof CheckInRequest;
+                Function1 onSelect = isEditResults ? IGNORE_SELECTION : this.$onSelectTimeslot;
                 BookingResults bookingResults = it instanceof BookingResults ? (BookingResults) it : null;
-                // While searching no slot list is held yet.
-                List<Timeslot> entranceItem = bookingResults != null ? bookingResults.timeslots : CollectionsKt.emptyList();
+                Timeslot selectedTimeslot = bookingResults != null ? bookingResults.selectedTimeslot
+                        : ((CheckInRequest) it).getSelectedTimeslot();
+                // While searching no offered slots are held yet, only the selected one.
+                List<Timeslot> entranceItem = shownTimeslots(bookingResults, selectedTimeslot);
                 // Only BookingResults carries a walking time; the search in progress passes null.
                 Integer walkingTime = bookingResults != null ? bookingResults.walkingTimeToGate : null;
-                Timeslot selectedTimeslot = bookingResults != null ? bookingResults.selectedTimeslot
-                        : ((CheckInRequest) it).getSelectedTimeslot();
-                PickTimeslotComposables.TimeslotCard(0, composer, checkInInfo, this.$onSelectTimeslot, entranceItem, null,
+                PickTimeslotComposables.TimeslotCard(0, composer, checkInInfo, onSelect, entranceItem, null,
                         selectedTimeslot, walkingTime, isEditResults);
                 composer.endReplaceGroup();
             } else {
@@ -86,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slots that the card shows: exactly the offered ones once there are results, and before that
+     * the timeslot that the search carries, so that the selection has a slot to appear on.
+     */
+    private static List<Timeslot> shownTimeslots(BookingResults bookingResults, Timeslot selectedTimeslot) {
+        if (bookingResults != null) {
+            return bookingResults.timeslots;
+        }
+        // Empty when the search was started without a selected timeslot.
+        return CollectionsKt.listOfNotNull(selectedTimeslot);
+    }
 }
